The ad screen's presenter reacts to every tap as if the ad were loaded and the screen still open. Tapping the image or the Android button before the ad arrives, or on an ad with no link, asks the view to load whatever URL is there. Tapping the close icon twice asks for the status to be saved twice and can navigate twice. A tag the presenter does not recognise, or a missing one, leaves the close icon doing nothing at all. The screen should never strand the user on the ad, and each close should lead to exactly one destination.

Today the presenter is thin. onResume passes the tag to the interactor and requests the ad. onSuccessGetAds hands the ad to the view. onClickListener checks only that the view and interactor references still exist, then acts on the clicked id. The image and the button call iAds.loadUrl with getUrl() or getUrlBtnAndroid() from iAdsInteractor.getAdsObject(). The close icon calls savedStatusAds with the current ad object and the presenter as listener. The answer comes back through onClose, which compares getTAGValue() against "" and three known tags and picks a navigation target.

Nothing in this flow knows whether the ad has arrived. If the user taps the image during loading, the presenter still asks the interactor for its ad object and reads a URL from it. Depending on what the interactor holds at that point, that is either no ad at all or whatever it held before. Even when the ad is loaded, a creative may have no link for the image or no Android link for the button. In that case loadUrl receives null or an empty string, and the view is asked to open nothing.

The close path has two gaps. First, nothing stops a second tap while the save is still in flight. Every tap on iv_closeView starts another savedStatusAds call, and if each one answers through onClose, each one navigates. Second, onClose ends in an else-if chain with no final else. An empty tag goes to navigateToMainActivity. TYPE_LOGIN_USER and "getLoginTg" go to the user tutorial, and TYPE_LOGIN_STAFF goes to the staff tutorial. Any other tag falls through every branch and nothing happens, so the user taps close, the status is saved, and the screen stays. A null tag is worse, because getTAGValue().equals("") throws before any branch runs.

I want the presenter to keep a small amount of state about the screen it drives. A flag, adsLoaded, becomes true in onSuccessGetAds when a non-null ad arrives. onResume clears it before calling getAds, because it asks for a fresh ad. A second flag, closing, is set when a close tap is accepted and cleared in onClose, and onResume clears it too. Both are plain booleans on the presenter. The presenter is the only place that sees both the clicks and the interactor's answers, so it is the right owner.

I considered asking the view to disable the close icon while saving. The view interface has no such call, though, and adding one would reach outside this class. Another idea was to let the interactor refuse duplicate saves, but the interactor is not the thing that knows a tap came from the user. Keeping the guard in the presenter also keeps navigation decisions in one place, next to onClose.

For the links, the image and button taps now go through a private helper, openUrl. It only calls iAds.loadUrl when the string is non-null and not blank after trimming. Both link taps are also ignored until adsLoaded is true, so getAdsObject() is only read once an ad has actually been handed to the view. A non-blank URL reaches the view exactly as before. This is not about hiding errors: an ad with no link for the tapped element simply has nothing to open.

The close tap gets three cases. If closing is already true, the tap is ignored. Otherwise closing is set. If the ad is loaded, savedStatusAds is called exactly as it is now. If the ad has not loaded, there is no ad status worth saving, so the presenter calls onClose itself and the user leaves at once instead of waiting on a save for an object that may not exist.

onClose reads the tag once into a local. A null or empty tag leads home. The three known tags keep their current targets and keep receiving the tag as the argument. Every other tag now also leads home. I check the known tags with the constant on the left, so a null never reaches String.equals. I keep the empty-tag check first so the order of decisions stays as it is. onClose clears closing before anything else, so a later tap can still close the screen if the view somehow stays up.

Two examples show the difference. Take a tag of "loginFromPromo", which none of the branches knows. Today the close tap saves the status, onClose runs, all four comparisons fail, and the user stays on the ad with a close icon that only saves again. With the new lines, the same tap saves once and navigateToMainActivity is called. Now take the known tag TYPE_LOGIN_STAFF, tapped twice quickly. Today savedStatusAds runs twice and navigateToContainerTutorialLoginStaff probably runs twice, which likely opens two screens. With the new lines, the second tap sees closing true and returns, so there is one save and one navigation.

There are edge cases to think through. savedStatusAds probably always answers through onClose, but that still has to be checked. If it can fail silently, closing would stay true until the next onResume. Clearing the flag in onResume limits the damage to the current visit. The activity creates the presenter with new AdsPresenterImpl(this), so a recreated activity gets a fresh presenter with both flags false, which is the right starting point. onDestroy already drops both references, and every path still checks them, so late callbacks stay harmless. If getAds calls back synchronously, the flag is cleared before the call and set inside it, so the order still works.

The class comment at the top says clicks either open a URL or save the status, and that stops being the whole truth. I update it to say that link taps wait for the ad and skip missing links, and that close taps are taken once, skipping the save when no ad has loaded. The comment inside onClose also describes where each tag leads and says any other tag navigates nowhere. That line becomes false, so I rewrite it to name the new home fallback and the null case. IAdsPresenter, the listener interface and every public signature stay as they are.

A test with a mocked IAds and a stub interactor should pin down several behaviours. A tap on iv_ads before onSuccessGetAds produces no loadUrl. After onSuccessGetAds, a blank getUrlBtnAndroid produces no loadUrl, while a real URL is passed through unchanged. Two close taps after load produce one savedStatusAds call. A close tap before load produces one navigateToMainActivity and no save. In onClose, an unknown tag and a null tag both reach navigateToMainActivity, and the staff tag still reaches the staff tutorial with the same tag as argument.

@@ -1,8 +1,10 @@
 /*
  * Presents an ad screen. The constructor pairs the given view with a new interactor. onResume
  * hands the tag to the interactor and requests the ad, with this presenter as listener, and the
- * listener callbacks forward results to the view. Clicks either open one of the ad's URLs or ask
- * the interactor to save the ad's status, and onClose picks a destination from the stored tag.
+ * listener callbacks forward results to the view. Clicks on the ad open one of its URLs once the
+ * ad has loaded and only if that URL is not blank. The close icon is taken once per close: it asks
+ * the interactor to save the ad's status, or closes at once when no ad has loaded yet. onClose
+ * picks a destination from the stored tag and falls back to the home page for unknown tags.
  * onDestroy drops both references, after which every callback and click is ignored.
  */
 package com.Zaltalin.TgApp.V2.Ads.Presenter;
@@ -17,6 +19,10 @@
 public class AdsPresenterImpl implements IAdsPresenter, IAdsInteractor.onFinishedListenerAds {
     private IAds iAds;
     private IAdsInteractor iAdsInteractor;
+    // true once onSuccessGetAds has delivered an ad for the current request
+    private boolean adsLoaded;
+    // true between an accepted tap on the close icon and the matching onClose
+    private boolean closing;
 
     /**
      * The interactor is created here rather than passed in, so each presenter owns its own
@@ -30,6 +36,9 @@
     @Override
     public void onResume(Ads ads, String TAG) {
         if (iAdsInteractor != null) {
+            // A new request starts from a clean screen state
+            adsLoaded = false;
+            closing = false;
             iAdsInteractor.setTAG(TAG);
             // Passing this as listener lets the interactor answer through onSuccessGetAds and the
             // other callbacks below.
@@ -51,18 +60,44 @@
     public void onClickListener(int id) {
         if (iAds != null && iAdsInteractor != null) {
             if (id == R.id.iv_ads) {
-                iAds.loadUrl(iAdsInteractor.getAdsObject().getUrl());
+                // Sin publicidad cargada todavia no hay URL que abrir
+                if (adsLoaded) {
+                    openUrl(iAdsInteractor.getAdsObject().getUrl());
+                }
             }
 
             if (id == R.id.btn_ads) {
-                iAds.loadUrl(iAdsInteractor.getAdsObject().getUrlBtnAndroid());
+                if (adsLoaded) {
+                    openUrl(iAdsInteractor.getAdsObject().getUrlBtnAndroid());
+                }
             }
 
             if (id == R.id.iv_closeView) {
-                // The close icon saves the ad's status through the interactor instead of leaving
-                // at once, and the presenter is passed as listener for the reply.
-                iAdsInteractor.savedStatusAds(this, iAdsInteractor.getAdsObject());
+                // A second tap while the status is being saved is ignored, so the status is saved
+                // once and onClose navigates once.
+                if (closing) {
+                    return;
+                }
+                closing = true;
+                if (adsLoaded) {
+                    // The close icon saves the ad's status through the interactor instead of
+                    // leaving at once, and the presenter is passed as listener for the reply.
+                    iAdsInteractor.savedStatusAds(this, iAdsInteractor.getAdsObject());
+                } else {
+                    // No ad has been shown, so there is no status to save
+                    onClose();
+                }
             }
+        }
+    }
+
+    /**
+     * Opens an ad link in the view. An ad without a link for the clicked element does nothing
+     * instead of asking the view to load an empty address.
+     */
+    private void openUrl(String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            iAds.loadUrl(url);
         }
     }
 
@@ -72,6 +107,7 @@
 
     @Override
     public void onSuccessGetAds(Ads ads) {
+        adsLoaded = ads != null;
         if (iAds != null) {
             iAds.setDataAds(ads);
         }
@@ -93,25 +129,32 @@
 
     @Override
     public void onClose() {
-        // An empty tag leads home, TYPE_LOGIN_USER and "getLoginTg" both open the user tutorial,
-        // and TYPE_LOGIN_STAFF opens the staff one; any other tag navigates nowhere.
+        // An empty or missing tag leads home, TYPE_LOGIN_USER and "getLoginTg" both open the user
+        // tutorial, and TYPE_LOGIN_STAFF opens the staff one; any other tag also leads home so the
+        // close icon never leaves the user on the ad.
+        closing = false;
         if (iAds != null && iAdsInteractor != null) {
+            String tag = iAdsInteractor.getTAGValue();
 
             // regresamos a la Home Page
-            if (iAdsInteractor.getTAGValue().equals("")) {
+            if (tag == null || tag.isEmpty()) {
                 iAds.navigateToMainActivity();
 
                 // regresamos a la seccion de Login de Usuario
-            } else if (iAdsInteractor.getTAGValue().equals(ILoginInteractor.TYPE_LOGIN_USER)) {
-                iAds.navigateToContainerTutorialLoginUser(iAdsInteractor.getTAGValue());
+            } else if (ILoginInteractor.TYPE_LOGIN_USER.equals(tag)) {
+                iAds.navigateToContainerTutorialLoginUser(tag);
 
                 // regresamos a la seccion de Login de Staff
-            } else if (iAdsInteractor.getTAGValue().equals(ILoginInteractor.TYPE_LOGIN_STAFF)) {
-                iAds.navigateToContainerTutorialLoginStaff(iAdsInteractor.getTAGValue());
+            } else if (ILoginInteractor.TYPE_LOGIN_STAFF.equals(tag)) {
+                iAds.navigateToContainerTutorialLoginStaff(tag);
 
                 // regresamos a la seccion de Login de TrainingGym
-            } else if (iAdsInteractor.getTAGValue().equals("getLoginTg")) {
-                iAds.navigateToContainerTutorialLoginUser(iAdsInteractor.getTAGValue());
+            } else if ("getLoginTg".equals(tag)) {
+                iAds.navigateToContainerTutorialLoginUser(tag);
+
+                // TAG desconocido: regresamos a la Home Page
+            } else {
+                iAds.navigateToMainActivity();
             }
         }
     }
